When the lucky-draw record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had read. It loads only the first page, so someone several pages down must load everything again and find their place. The screen should come back with as many pages as it had loaded, at the same scroll position, and loading more should continue from there. A failed attempt should show the usual error state, and reloading should try to bring back the same place. Opening the screen fresh should behave as it does today.

The screen's progress lives entirely in instance fields. pageNum starts at 1 and moves to page + 1 after each successful response, and the records themselves sit only in the adapter. Nothing in the class writes any of that into the saved instance state, so a recreated activity begins with pageNum at 1 and an empty list. The envelope id is not affected, because it comes from the intent extra and the platform hands the same intent to the new instance.

initData then calls loadData(0) unconditionally, which is the right thing for a fresh opening and the wrong thing for a recreated one. Take a user who has loaded pages 1, 2 and 3, so pageNum is 4 and up to 45 records are on screen. After a rotation the present code asks for page 1 only, shows at most 15 records and leaves pageNum at 2. The user has to pull up twice more just to get back to where they were, and then scroll to find the record.

The platform's own view state does not rescue this. RecyclerView saves its layout manager's position, but the position is only useful if the items exist when it is applied, and here they arrive later from the network. Even if it survives that wait, a position on the third page means nothing to a list holding one page. So both halves are needed: the pages have to come back first, and the scroll state has to be applied after them.

I save two things in onSaveInstanceState: the number of loaded pages, which is pageNum - 1, and the layout manager's own Parcelable state. I prefer that state over a hand-computed first visible position and offset, because it already accounts for padding, margins and partially scrolled rows. When pageNum is still 1 nothing has loaded, so I write nothing and the next instance starts like a fresh one.

Saving the records themselves would avoid the network, but I don't want it. RedEnvelopeRecordInfo would have to be parcelable or serializable, which still has to be checked, and the saved state has a tight size limit while this list grows with every load-more. A page count stays tiny however far the user has scrolled, and fetching again also gives current records.

Another tempting shortcut is one request for page 1 with a size of 45. I avoid it because the server may cap the page size, and because hasNext and the following page number would then be expressed in a different unit than every later load-more. Asking for pages 1, 2 and 3 at the usual size keeps the numbering the rest of the class depends on. The cost is a few sequential requests, paid only on recreation.

The restore therefore runs page by page. Each response adds its records to a list that is not yet attached to the adapter, and the next page is requested only while page is below the saved count and the response says hasNext. When the chain ends, the status view changes, the adapter receives all records at once, and the scroll state is handed to the layout manager. Showing pages as they arrive would make the list jump at the end, so I keep the loading status up until everything is there.

In the example, the new code saves 3, requests pages 1, 2 and 3, and finishes with page equal to 3, so pageNum becomes 4 and the next load-more asks for page 4. If the records have shrunk meanwhile and page 2 answers that there is no next page, the chain stops there, pageNum becomes 3 and the footer shows that there is no more data. If page 1 comes back empty, the empty status appears as it does on a first load.

Failure needs a decision. If page 2 of 3 fails, I could show page 1 and let the user carry on, but that quietly loses the place the feature is meant to keep. Instead the error status appears with the same toast as elsewhere, and restorePageCount keeps its value. The reload listener goes through the same choice as initData, so it starts the restore again from page 1; once nothing is pending, it runs the plain first load as before.

A second recreation while the restore is still running, or while its error status is showing, is the case that is easiest to miss. At that moment pageNum is still 1 and the layout manager has nothing worth saving. onSaveInstanceState therefore checks the pending restore first and passes the old count and scroll state on unchanged. Both are cleared only when a load succeeds, which also means that an ordinary successful refresh replaces a pending restore rather than leaving stale values behind.

The end of onNext in loadData does work that the restore needs in the same form: stopping the header, choosing the footer from hasNext and moving pageNum on. I move it into one method taking the page and the hasNext flag, so the two paths cannot drift apart. For the existing load types the calls and their order remain the same, with only the clearing of the restore fields after them. The page size becomes a constant for the same reason, since a restore using another size would bring back the wrong records.

Timing matters when the saved values are read. BaseActivity probably calls initViews and initData from inside its onCreate, so I read the bundle before calling super.onCreate. If it calls them later, reading early does no harm. The request chain keeps using the single subscribe field, so the cancellation in onDestroy covers whichever page is being fetched. Before the chain starts, any earlier request is unsubscribed; between pages that is unnecessary, because the previous page has already delivered its response.

Callers notice nothing in the interface. RedEnvelopeRecordActivity opens the screen through start, and that path has no saved state, so restorePageCount is 0 and loadData(0) runs as today. The comments on pageNum, on the reload listener and at the top of the class need adjusting, since a restore is a load that does not go through loadData and moves pageNum only at its end.

A test should pin down the request sequence above all: a saved count of 3 asks for pages 1, 2 and 3 in order, leaves the next load-more at page 4 and sets the adapter's data once. Beyond that I would cover a chain cut short by hasNext, a failure on page 2 followed by a reload that starts at page 1, and a second recreation in mid-restore that still carries the count of 3. A launch without saved state should ask for page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky-draw records of one red envelope in pages of 15, inside a pull-to-refresh list.
- * The envelope id arrives through start() as the "redId" extra. Every load goes through loadData
+ * The envelope id arrives through start() as the "redId" extra. A recreated screen brings back its
+ * pages and scroll position through loadRestorePage, and every other load goes through loadData
  * with a type: the first load drives the status view, a refresh reloads page 1 and load-more
  * requests pageNum. A new request unsubscribes the previous one, so only the latest response
  * touches the list, and onDestroy cancels any request still pending.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +48,24 @@
         context.startActivity(intent);
     }
 
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_LIST = "listState";
+
     /**
      * The page that the next load-more requests. It is set to page + 1 after each successful
-     * response, so it becomes 2 after page 1 loads.
+     * load, so it becomes 2 after page 1 loads. A restore sets it only after its last page.
      */
     private int pageNum = 1;
+    /**
+     * How many pages a recreated screen still has to bring back, or 0 when there is nothing to
+     * restore. It survives a failed restore, so a reload can try again.
+     */
+    private int restorePageCount;
+    /**
+     * The scroll state to apply once the restored records are in the list.
+     */
+    private Parcelable restoreListState;
     /**
      * The request currently in flight. It is replaced on every load and cancelled on destroy.
      */
@@ -61,6 +77,16 @@
     private String redId;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_lucky_draw_record_vs;
     }
@@ -84,7 +110,23 @@
 
     @Override
     protected void initData() {
-        loadData(0);
+        loadFirst();
+    }
+
+    /**
+     * Restores the pages of a recreated screen, or runs the plain first load if none are pending.
+     */
+    private void loadFirst() {
+        if (restorePageCount <= 0) {
+            loadData(0);
+            return;
+        }
+        arerStatusView.showStatus(StatusViewLayout.STATUS_LOADING);
+        arerFreshLayout.setEnableLoadMore(true);
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        loadRestorePage(1, new ArrayList<RedEnvelopeRecordInfo>());
     }
 
 
@@ -109,7 +151,7 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
-        subscribe = HttpRequest.getApiImpl().getLuckyDrawRecord(page, 15, redId).compose(RxUtils.rxSchedulerHelper())
+        subscribe = HttpRequest.getApiImpl().getLuckyDrawRecord(page, PAGE_SIZE, redId).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<ListResponse<RedEnvelopeRecordInfo>>() {
                     @Override
@@ -150,22 +192,70 @@
                             }
                             adapter.setNewData(newsArrayList);
                         }
-                        // Called for every load type, which ends a refresh header that may still
-                        // be showing.
-                        arerFreshLayout.finishRefresh();
-                        // hasNext decides whether the footer stays ready for another page or shows
-                        // that there is no more data.
-                        if (apiArrayHttpResponse.hasNext()) {
-                            arerFreshLayout.setNoMoreData(false);
-                            arerFreshLayout.finishLoadMore();
-                        } else {
-                            arerFreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // The next page is derived from the page just requested, not from the old
-                        // pageNum. A refresh therefore resets it to 2.
-                        pageNum = page + 1;
+                        finishLoad(page, apiArrayHttpResponse.hasNext());
                     }
                 });
+    }
+
+    /**
+     * Requests the pages of a recreated screen one after the other and shows them together once
+     * the last one has arrived.
+     *
+     * @param page    the page to request now
+     * @param records the records of the pages before it
+     */
+    private void loadRestorePage(final int page, final ArrayList<RedEnvelopeRecordInfo> records) {
+        subscribe = HttpRequest.getApiImpl().getLuckyDrawRecord(page, PAGE_SIZE, redId).compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new HttpSubscriber<ListResponse<RedEnvelopeRecordInfo>>() {
+                    @Override
+                    protected void onError(ApiHttpException ex) {
+                        ToastUtils.toastS(ex.getMessage());
+                        // restorePageCount is kept, so a reload restores again from page 1.
+                        arerStatusView.showStatus(StatusViewLayout.STATUS_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(ListResponse<RedEnvelopeRecordInfo> apiArrayHttpResponse) {
+                        ArrayList<RedEnvelopeRecordInfo> newsArrayList = apiArrayHttpResponse.getRecords();
+                        if (newsArrayList != null) {
+                            records.addAll(newsArrayList);
+                        }
+                        // Stops early if there are fewer pages now than before.
+                        if (page < restorePageCount && apiArrayHttpResponse.hasNext()) {
+                            loadRestorePage(page + 1, records);
+                            return;
+                        }
+                        arerStatusView.showStatus(ListUtils.isEmpty(records)
+                                ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                        adapter.setNewData(records);
+                        if (restoreListState != null) {
+                            arerRlv.getLayoutManager().onRestoreInstanceState(restoreListState);
+                        }
+                        finishLoad(page, apiArrayHttpResponse.hasNext());
+                    }
+                });
+    }
+
+    /**
+     * Settles header, footer and paging after a successful load whose last page was page.
+     */
+    private void finishLoad(int page, boolean hasNext) {
+        // Called for every load, which ends a refresh header that may still be showing.
+        arerFreshLayout.finishRefresh();
+        // hasNext decides whether the footer stays ready for another page or shows that there is
+        // no more data.
+        if (hasNext) {
+            arerFreshLayout.setNoMoreData(false);
+            arerFreshLayout.finishLoadMore();
+        } else {
+            arerFreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The next page is derived from the page just requested, not from the old pageNum. A
+        // refresh therefore resets it to 2.
+        pageNum = page + 1;
+        restorePageCount = 0;
+        restoreListState = null;
     }
 
 
@@ -183,8 +273,22 @@
             }
         });
 
-        // Reloading from the error status repeats the first load, including the loading status.
-        arerStatusView.setOnReloadListener(() -> loadData(0));
+        // Reloading from the error status repeats the first load or the failed restore, including
+        // the loading status.
+        arerStatusView.setOnReloadListener(() -> loadFirst());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // An unfinished restore is passed on as it is, since the list is not filled yet.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (pageNum > 1) {
+            outState.putInt(STATE_PAGE_COUNT, pageNum - 1);
+            outState.putParcelable(STATE_LIST, arerRlv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
